The badge-drawing routine in ClusterIconRenderer is hard to follow and repeats itself. The cache lookup chains lookups inside one long conditional and fetches the same weak reference several times. The text-sizing code builds and measures a paint before the loop, then measures the same size again on the loop's first pass. Storing a badge re-reads the cache level by level through nullable locals whose names do not match what they are keyed by. The badge size is also computed twice. The behaviour must stay exactly the same: same cache hits, same text size, same output bitmap.

Today createBadgedIcon does four things inline: it looks up a badge in a three-level cache, paints a new badge on a miss, shrinks the text to fit, and then stores the result. Each of these is written in a way that repeats work. The lookup is a single ternary that assigns widthArray and heightArray as side effects and then calls heightArray.get(width) three times and .get() on the reference twice. The names are swapped as well. widthArray is the level keyed by height, and heightArray is the level keyed by width, so anyone reading the store code has to translate every line.

The text sizing is the clearest duplication. A TextPaint is built, given a size and colour, and measured into a Rect before the loop. The loop body then repeats those same seven lines and decrements afterwards. On its first pass it therefore measures the initial size a second time, for no gain. The sequence of sizes measured is S, S, S-1, S-2 and so on. The loop stops as soon as the height drops below r, or once textSizeSet has become 1 after measuring size 2. So the last paint measured is the first size from S downward whose text is shorter than the radius. If no such size exists, it is size 2. If S is 1 from the start, the loop never runs and size 1 is kept.

I want one small helper that builds a white TextPaint at a given size and measures the count text into a caller-supplied Rect. With that helper, the loop measures once and then, while the height is still at least r and the size is above 2, decrements and measures again. I checked the edge cases against the old sequence. With S=1, the old code skips the loop, and the new code also stops at once because 1 > 2 is false. With S=2 and tall text, the old code re-measures 2 and stops with textSizeSet at 1, so size 2 is kept. The new code keeps size 2 without re-measuring. With S≥3, both versions keep the first short size, or 2 if none is short. A single Rect can be reused because getTextBounds overwrites it, and drawText then reads bounds.width() and bounds.height() directly instead of separate textWidth and textHeight copies. The start size comes from DisplayScale.scaleDimension of 10 or 15, so it is probably always at least 1. A start of 0 or less would have made the old loop run downward without a floor, and I do not expect that case to arise.

For the lookup I prefer a private getCachedBadge(count, width, height) that walks the levels with early returns and dereferences the weak reference once. The result is the same as before: null when any level is missing or the reference has been cleared, otherwise the bitmap. Reading the reference once also removes the small window in which the collector could clear it between the null check and the second get().

The store path becomes storeBadge(count, width, height, badge). It keeps the reset first: when cachedCount is greater than 20, meaning 21 or more entries, the whole map is cleared and the counter goes back to 0. It then creates the count level and the height level if they are absent, using locals named after their keys. I considered fixing one quirk here. When a lookup missed because the weak reference had been cleared, the old code finds a non-null reference at that width, skips the put, and does not count it. I keep that exactly: the new badge is stored and counted only when the width slot is empty. Changing it would alter cache behaviour, and this is a pure tidy-up. The old null checks on widthArray and heightArray after creating them could never fail, so they go.

The compositing step at the end computes iw, ih and a second scaledSize result, baseIconSize. That result is identical to badgeSize, because it is the same call on the same width and height. I can therefore use the width and height already held in locals. For a 100x80 image, badgeSize is 70x56 and the canvas is 100+35 by 80+28, which is 135x108. The badge is drawn at 135-70 = 65, and this stays as stated in the existing comment. For a 101x80 image, the truncation gives 70 again, so the canvas is 136x108 under both versions.

One more example for the text. Suppose r is 35 and two-digit text at the scaled size is already under 35 pixels tall. The old code measures once, skips the loop, and draws with that paint. The new code does exactly the same with one measurement. If the text were 40 tall at S and 34 at S-1, the old code measures S, S, S-1 and keeps S-1. The new code measures S, S-1 and keeps S-1, so the drawText coordinates are identical.

Nothing outside the class changes. createBadgedIcon keeps its signature and package-private access. MPClusterViewModel calls it with a marker bitmap and a count and gets the same composed bitmap back. The static fields keep their types and meaning, and scaledSize is untouched. The comments stay accurate: the one above the loop now states the floor at size 2, and the reset comment moves with its code.

A test should pin down three things. Repeated calls with the same count and size return bitmaps of identical dimensions. The canvas for a 100x80 base is 135x108. After more than 20 distinct badges, the cache still answers correctly, which shows the reset runs before the insert. Where a test can control text metrics, it should also check the chosen text size for start sizes of 1, 2 and a larger value, since those are the boundaries of the rewritten loop.

@@ -46,14 +46,9 @@
 
         final int width = badgeSize.getWidth();
         final int height = badgeSize.getHeight();
-        SparseArray<SparseArray<WeakReference<Bitmap>>> widthArray;
-        SparseArray<WeakReference<Bitmap>> heightArray;
         // A hit needs all three levels present and the weak reference not yet cleared; otherwise
         // badge stays null and is redrawn.
-        Bitmap badge = (widthArray = badgeCache.get(count)) != null &&
-                (heightArray = widthArray.get(height)) != null &&
-                heightArray.get(width) != null && heightArray.get(width).get() != null ?
-                heightArray.get(width).get() : null;
+        Bitmap badge = getCachedBadge(count, width, height);
 
         if (badge  == null) {
             final String countText = Integer.toString(count);
@@ -74,68 +69,26 @@
             paint.setStrokeWidth(2);
             c.drawCircle(w2, w2, r - 1, paint);
 
-            int textHeight;
-            int textWidth;
             int textSizeSet = textSize;
+            final Rect bounds = new Rect();
 
-            // Determine Text size....
-            TextPaint newTp = new TextPaint();
-            newTp.setTextSize(textSizeSet);
-            newTp.setColor(Color.WHITE);
-
-            Rect bounds = new Rect();
-            newTp.getTextBounds(countText, 0, countText.length(), bounds);
-            textHeight = bounds.height();
-            textWidth = bounds.width();
-
-            // Each pass measures at the current size and then decrements, so the paint used for
-            // drawing is always the last one measured and its bounds match. The loop stops once
-            // the text height is below the radius or the size reaches 1.
-            while(textHeight >= r && textSizeSet != 1){
-                newTp = new TextPaint();
-                newTp.setTextSize(textSizeSet);
-                newTp.setColor(Color.WHITE);
-
-                bounds = new Rect();
-                newTp.getTextBounds(countText, 0, countText.length(), bounds);
-                textHeight = bounds.height();
-                textWidth = bounds.width();
+            // Each size is measured once; the paint used for drawing is always the last one
+            // measured, so its bounds match. The text shrinks one step at a time until its height
+            // is below the radius, but never below size 2 (a starting size of 1 is kept).
+            TextPaint newTp = measuredTextPaint(textSizeSet, countText, bounds);
+            while (bounds.height() >= r && textSizeSet > 2) {
                 textSizeSet--;
+                newTp = measuredTextPaint(textSizeSet, countText, bounds);
             }
             // For a 70-pixel badge and 20-pixel-wide text, x is 25, and the baseline sits half the
             // text height below the centre.
-            c.drawText(countText, (width - textWidth) >> 1, (height + textHeight) >> 1, newTp);
+            c.drawText(countText, (width - bounds.width()) >> 1, (height + bounds.height()) >> 1, newTp);
 
-            // With 21 or more entries stored, the whole cache is dropped, so it restarts holding
-            // only this badge.
-            if (cachedCount > 20) {
-                badgeCache.clear();
-                cachedCount = 0;
-            }
-            if (ClusterIconRenderer.badgeCache.get(count) == null) {
-                widthArray = new SparseArray<>();
-                ClusterIconRenderer.badgeCache.put(count, widthArray);
-            }
-            widthArray = ClusterIconRenderer.badgeCache.get(count);
-            if (widthArray != null && widthArray.get(height) == null) {
-                heightArray = new SparseArray<>();
-                widthArray.put(height, heightArray);
-            }
-            WeakReference<Bitmap> badgeRef = new WeakReference<>(badge);
-            heightArray = widthArray != null ? widthArray.get(height) : null;
-            if (heightArray != null) {
-                if (heightArray.get(width) == null) {
-                    heightArray.put(width, badgeRef);
-                    ++cachedCount;
-                }
-            }
+            storeBadge(count, width, height, badge);
         }
 
-        final int iw = baseImage.getWidth();
-        final int ih = baseImage.getHeight();
-        final MPIconSize baseIconSize = scaledSize(iw,ih);
         // A 100x80 image gives a 70x56 badge and a 135x108 canvas, with the badge drawn at (65,0).
-        final MPIconSize size = new MPIconSize(iw + (baseIconSize.getWidth() >> 1), ih + (baseIconSize.getHeight() >> 1));
+        final MPIconSize size = new MPIconSize(baseImage.getWidth() + (width >> 1), baseImage.getHeight() + (height >> 1));
 
         final Bitmap offsetImage = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(offsetImage);
@@ -151,4 +104,58 @@
 
         return new MPIconSize((int)ww,(int)hh);
     }
+
+    /**
+     * Returns the cached badge for the count and size, or null if a level is missing or the weak
+     * reference has been cleared.
+     */
+    private static Bitmap getCachedBadge(final int count, final int width, final int height) {
+        final SparseArray<SparseArray<WeakReference<Bitmap>>> byHeight = badgeCache.get(count);
+        if (byHeight == null) {
+            return null;
+        }
+        final SparseArray<WeakReference<Bitmap>> byWidth = byHeight.get(height);
+        if (byWidth == null) {
+            return null;
+        }
+        final WeakReference<Bitmap> ref = byWidth.get(width);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Stores the badge unless its width slot already holds a reference, even a cleared one.
+     */
+    private static void storeBadge(final int count, final int width, final int height, final Bitmap badge) {
+        // With 21 or more entries stored, the whole cache is dropped, so it restarts holding
+        // only this badge.
+        if (cachedCount > 20) {
+            badgeCache.clear();
+            cachedCount = 0;
+        }
+        SparseArray<SparseArray<WeakReference<Bitmap>>> byHeight = badgeCache.get(count);
+        if (byHeight == null) {
+            byHeight = new SparseArray<>();
+            badgeCache.put(count, byHeight);
+        }
+        SparseArray<WeakReference<Bitmap>> byWidth = byHeight.get(height);
+        if (byWidth == null) {
+            byWidth = new SparseArray<>();
+            byHeight.put(height, byWidth);
+        }
+        if (byWidth.get(width) == null) {
+            byWidth.put(width, new WeakReference<>(badge));
+            ++cachedCount;
+        }
+    }
+
+    /**
+     * Creates a white text paint of the given size and measures the text into bounds.
+     */
+    private static TextPaint measuredTextPaint(final int textSize, final String text, final Rect bounds) {
+        final TextPaint tp = new TextPaint();
+        tp.setTextSize(textSize);
+        tp.setColor(Color.WHITE);
+        tp.getTextBounds(text, 0, text.length(), bounds);
+        return tp;
+    }
 }
